In the sort order popup, every tap on a row redoes work for the whole list. All rows have their views looked up again and both arrows set again, although a tap changes the arrows of two rows at most. The cost grows with the number of variants and falls in the click handler on the main thread. A tap should look up no views and should touch only the rows whose arrow really changes. What the user sees, what OK and Cancel do, and the failure on use after the view is destroyed must all stay as they are.

The work that repeats is in onActiveChanged. It loops from 0 until binding.variantsList.childCount, fetches each child view, and calls ItemSortOrderBinding.bind on it. It then reads the tag back as an Int and writes the visibility of both imgAsc and imgDsc. This happens once when the popup is built and again after each row click that changes the selection.

The expensive step is bind. The comment beside it rightly says that it creates no new view, but it still searches the row for every view that has an id in the layout and allocates a new binding object. That search repeats a result the fragment already had, because ItemSortOrderBinding.inflate returns a complete binding when the row is built. Today that binding goes into _itemSortBinding, which the next pass of the loop overwrites, so only the last row's binding survives and nothing in onActiveChanged uses it.

The second waste is smaller. A click on the active row only flips its direction, and a click on another row moves the arrow from one row to another. So one or two rows change, while the loop writes to all of them. Setting a visibility that is already set is cheap on Android, so I count this as a lesser gain than dropping bind, but it costs little to avoid as well.

Take three variants with ids A, B and C, where A is active and ascending. Under the present lines, a click on B runs bind three times and writes six visibilities. Row C goes from two GONE values to the same two GONE values. A click on A instead of B also costs three bind calls and six writes, although only row A looks different afterwards.

My approach is to keep one small object per row, holding the row's id, its binding from inflation, and the arrow it last displayed. onActiveChanged then works out which arrow each row should have and hands it over, and the row returns at once if that arrow is already shown. With the same three variants, a click on B gives no bind calls and four writes, two on row A and two on row B. A click on A gives two writes, both on row A.

I considered remembering only the previously active id and updating that row and the new one through a map keyed by id. That would avoid the loop, but it assumes that no id occurs twice among the variants. The present loop gives the arrow to every row with a matching tag, and a map would quietly keep only one of them. A walk over a list of rows preserves that behaviour, and an integer comparison and an enum comparison per row are negligible next to a view search.

Comparing the old SortOrder with the new one would not work reliably either. A click on the active row toggles the direction of the working copy, so the same object can carry a different asc value from one call to the next. newActive is also a public property of the companion, so it could be replaced from outside before onActiveChanged is called. If each row remembers what it actually displays, the result is right however newActive came to its current value.

The first draw needs care. The layout file decides which arrows a freshly inflated row displays, and the fragment should not guess that. The remembered arrow therefore starts as null, which equals none of the three possible values, so the first call of show always writes both visibilities. With A ascending at the start, all three rows are written once, exactly as the present loop does. If newActive is null, onActiveChanged still returns before it touches any row, and the rows stay as they were inflated.

The lifetime of the row list must follow that of the views. At present, a call to onActiveChanged after onDestroyView with a non-null newActive reaches binding, and checkNotNull throws IllegalStateException. A plain list that is merely emptied would turn that into a silent no-op, which is a change nobody asked for. I give the list the same nullable field and checked getter that _binding has, create it in onCreateView and set it to null in onDestroyView, so the exception stays.

This also tidies up a reference that lives too long. _itemSortBinding is not cleared in onDestroyView, so the fragment object holds on to the last row's views after its view is gone. With that field replaced by the row list, onDestroyView releases all row bindings together with the main binding.

The row's tag has to stay. onItemClick begins by reading v.tag, and it is a public function that takes a plain View, so the id must still be found there. Only onActiveChanged stops reading it. The comment in the build loop says that both functions read the tag, so it has to be corrected, as does the description of onActiveChanged itself and the sentence about redrawing at the top of the file.

I leave the build loop otherwise alone. It still looks up txtName once per row, but that happens only while the popup is being opened, and it is not repeated on a click. The order of the calls in the loop also stays, with the row remembered right after its view has been added to variantsList.

For callers nothing changes. FListBase and FBleList open the popup through DSortOrder.show(sortOrderList), and ReportTest reads DSortOrder.dataList directly; neither depends on how a row is redrawn. The signatures of onActiveChanged and onItemClick remain, and the new types are private to the fragment. The gain is modest for a short list, since each popup probably has only a handful of variants, but it comes on the main thread at the moment the user expects an immediate response.

A test should pin down what is visible rather than how often views are written. With A ascending, it should check that only row A shows imgAsc, that a click on A leaves only imgDsc there, and that a click on B clears both arrows on A and puts exactly one on B. Returning to A afterwards is the most useful step, because it would expose a row whose remembered arrow no longer matches its views. A call to onActiveChanged after the view is destroyed, with newActive set, should still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * A popup that lets the user pick one sort order from a SortOrderList and flip its direction
  * before applying it. show stores the list in the companion and asks AMain.popupFragment to
  * display a new instance. onViewCreated builds one row per variant and copies the list's active
- * order into newActive. Row clicks change only that copy, and onActiveChanged redraws the arrows.
+ * order into newActive. Row clicks change only that copy, and onActiveChanged redraws the rows
+ * whose arrow differs from the one they already show. Each row keeps the view binding it was
+ * inflated with, so a click does not look up any views.
  * OK hides the popup and hands the copy to setActive, while Cancel only hides it. dataList and
  * newActive sit in the companion, so they outlive any one fragment view.
  */
@@ -49,7 +51,40 @@
      */
     private val binding get() = checkNotNull(_binding)
 
-    private var _itemSortBinding: ItemSortOrderBinding? = null
+    /**
+     * The arrow that a row shows: ascending, descending, or none for a row that is not active.
+     */
+    private enum class Arrow { NONE, ASC, DSC }
+
+    /**
+     * One row of variantsList. It keeps the binding from inflation, so that redrawing the row needs
+     * no further view lookup, and it remembers which arrow its views show at the moment.
+     */
+    private class Row(val id: Int, private val itemBinding: ItemSortOrderBinding) {
+        /**
+         * Null until the first call of show. The layout file decides which arrows a freshly
+         * inflated row displays, so the first call must always write both visibilities.
+         */
+        private var shown: Arrow? = null
+
+        /**
+         * Does nothing if the row already shows the given arrow.
+         */
+        fun show(arrow: Arrow) {
+            if (arrow == shown) return
+            itemBinding.imgAsc.visibility = if (arrow == Arrow.ASC) View.VISIBLE else View.GONE
+            itemBinding.imgDsc.visibility = if (arrow == Arrow.DSC) View.VISIBLE else View.GONE
+            shown = arrow
+        }
+    }
+
+    private var _rows: ArrayList<Row>? = null
+    /**
+     * The rows in the order in which they were added to variantsList. _rows is created and cleared
+     * together with _binding, so any use outside the span from onCreateView to onDestroyView throws
+     * IllegalStateException.
+     */
+    private val rows get() = checkNotNull(_rows)
 
 
     override fun onCreateView(
@@ -58,6 +93,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DSortOrderBinding.inflate(LayoutInflater.from(context), container, false)
+        _rows = ArrayList()
         return binding.root
     }
 
@@ -72,15 +108,16 @@
         Companion.dataList?.also {dataList ->
             for (m in dataList.variants) {
                 // Each variant becomes an Int string resource id. It supplies the row text and is
-                // stored as the row's tag, which onActiveChanged and onItemClick read back to
-                // match rows against newActive.id.
+                // stored twice: as the view's tag, which onItemClick reads back, and in the Row,
+                // which onActiveChanged matches against newActive.id.
                 val id = m.toInt()
-                _itemSortBinding = ItemSortOrderBinding.inflate(inflater, binding.variantsList, false)
-                val itemView: View = _itemSortBinding!!.root
+                val itemBinding = ItemSortOrderBinding.inflate(inflater, binding.variantsList, false)
+                val itemView: View = itemBinding.root
                 itemView.findViewById<TextView>(R.id.txtName).text = resources.getString(id)
                 itemView.tag = id
                 itemView.setOnClickListener {onItemClick(it)}
                 binding.variantsList.addView(itemView)
+                rows.add(Row(id, itemBinding))
             }
             // Starts from a copy of the list's current active order. Nothing reaches the list until
             // setActive in onBtnOK.
@@ -96,35 +133,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        _rows = null
     }
 
     /**
-     * Walks the existing rows and matches each row's tag against newActive.id. The matching row
-     * shows exactly one arrow, and every other row hides both. For example, active id X with asc
-     * false gives row X only imgDsc.
+     * Matches each row's id against newActive.id. The matching row shows exactly one arrow, and
+     * every other row hides both. For example, active id X with asc false gives row X only imgDsc.
+     * Rows that already show the right arrow are left untouched.
      */
     fun onActiveChanged() {
         val a = newActive ?: return
         Log.d(TAG, "onActiveChanged ${a.id} ${a.asc}")
-        for (i in 0 until binding.variantsList.childCount) {
-            val itemView = binding.variantsList.getChildAt(i)
-            // bind only wraps a row that was already inflated; it does not create a new view.
-            val itemBinding = ItemSortOrderBinding.bind(itemView)
-            val id = itemView.tag as Int
-            if (id == a.id) {
-                itemBinding.imgAsc.visibility = if (a.asc) View.VISIBLE else View.GONE
-                itemBinding.imgDsc.visibility = if (a.asc) View.GONE else View.VISIBLE
-            } else {
-                itemBinding.imgAsc.visibility = View.GONE
-                itemBinding.imgDsc.visibility = View.GONE
-            }
+        val activeArrow = if (a.asc) Arrow.ASC else Arrow.DSC
+        for (row in rows) {
+            row.show(if (row.id == a.id) activeArrow else Arrow.NONE)
         }
     }
 
     /**
      * Clicking the row that is already active toggles its direction, and clicking any other row
      * replaces the copy with SortOrder(id). For example, with active A ascending, a click on A
-     * makes A descending, and a click on B starts a fresh SortOrder(B).
+     * makes A descending, and a click on B starts a fresh SortOrder(B). The click on A redraws
+     * only row A, and the click on B redraws only rows A and B.
      */
     fun onItemClick(v: View) {
         val id = v.tag
